When a caller hands one of the form-field forwarders an argument of the wrong type, the resulting ClassCastException only says which two classes clashed. It does not say which forwarder or which parameter was at fault. The text, password and email fields each take several arguments of the same type, such as two callbacks of one type and several Strings, so the message cannot tell the caller which one was misplaced. The failure should still be a ClassCastException at the call, and nulls should still pass through. But the message should name the forwarder, the parameter, the expected type and the type actually received.

Each forwarder except t takes untyped Object arguments and casts them inline to the parameter types of the matching UiComponents composable. The int flags and the two primitives (isError, readOnly) pass through unchanged. A plain Java cast of a non-null value of the wrong type throws ClassCastException. Its message names only the source and target classes. The forwarder, the position and the parameter name are all lost, and so is any hint that the failure happened in this forwarding layer rather than inside the composable.

That matters because the signatures are full of repeated types. In k, onValueChange and onFocusChange are both cast to io.k_2, and value and placeholder are both cast to String. In h the Strings are value, placeholder and error, and placeholder comes before onValueChange, unlike in k. In d, onDone and onClear are both io.a_2. A caller that passes arguments in k's order to h gets a failure that reads the same for any of these slots. The password-field call site already passes null, the value and a literal placeholder in exactly that order, so a swap there is easy to make and hard to spot from the exception alone.

I want a single private cast helper that takes the value, the target Class, the forwarder's name and the parameter's name. A null value, or one that is already an instance of the type, goes through Class.cast unchanged, which returns null for null just as the inline casts did. Anything else throws a new ClassCastException whose message reads "b_2." plus the forwarder, then the parameter, "expects" the type name, and "but got" the runtime class name. I keep the exception type on purpose, because the class comment promises a ClassCastException at the call. Switching to IllegalArgumentException would break that promise and any catch that relies on it. I considered catching the JVM's exception around the whole call and rethrowing it with context. That would also catch ClassCastExceptions thrown deep inside the composables and blame them on a parameter, so the check has to happen per argument.

Java evaluates arguments left to right, so the first argument that fails under the helper is the same one that fails under the inline casts today. Only the message differs. Generic types such as io.k_2 go through their raw class literal, which gives the same unchecked conversion the raw casts already produce. The calls still compile, and every caller that passes correct types gets exactly the same values forwarded. t has no untyped arguments and stays as it is.

All four casting forwarders need the change, k, h, d and c, including the uiState cast to googleaccount.ChangeGoogleAccountState in c. Fixing only the field forwarders would leave c with the old behaviour. The helper sits after c at the end of the class so that it does not split up the forwarders. The existing comments stay true: the class comment's description of the failure still holds, and the notes on argument order are untouched.

Take two examples. Calling h with an io.a_2 in the onValueChange slot currently throws a ClassCastException mentioning io.a_2 and io.k_2 and nothing more. With the helper it says "b_2.h: onValueChange expects io.k_2 but got" followed by the runtime class of that object. Calling k with an Integer as placeholder currently reports an Integer-to-String failure that could equally be value. It will now read "b_2.k: placeholder expects java.lang.String but got java.lang.Integer". Calling any forwarder with null for modifier, trailingIcon or error behaves exactly as before.

A test should pass a wrong-typed object into each slot that shares its type with another, such as onValueChange against onFocusChange in k and onDone against onClear in d. It should assert that the exception is a ClassCastException and that its message contains the right forwarder and parameter name. A second case should pass null for every reference argument and confirm that the casting step itself throws nothing.

@@ -21,9 +21,14 @@
     public static void k(Object modifier, Object value, Object onValueChange, Object onFocusChange, Object onUnfocused,
             Object keyboardOptions, Object keyboardActions, Object placeholder, Object trailingIcon, Object transformation,
             boolean isError, Object composer, int changed, int changed1, int defaults) {
-        UiComponents.InputTextField((y0.o_2) modifier, (String) value, (io.k_2) onValueChange, (io.k_2) onFocusChange,
-                (io.a_2) onUnfocused, (app.ui.input.c1_2) keyboardOptions, (app.ui.input.b1_2) keyboardActions, (String) placeholder,
-                (io.n_2) trailingIcon, (d2.t0_2) transformation, isError, (n0.l_2) composer, changed, changed1, defaults);
+        UiComponents.InputTextField(arg(modifier, y0.o_2.class, "k", "modifier"), arg(value, String.class, "k", "value"),
+                arg(onValueChange, io.k_2.class, "k", "onValueChange"), arg(onFocusChange, io.k_2.class, "k", "onFocusChange"),
+                arg(onUnfocused, io.a_2.class, "k", "onUnfocused"),
+                arg(keyboardOptions, app.ui.input.c1_2.class, "k", "keyboardOptions"),
+                arg(keyboardActions, app.ui.input.b1_2.class, "k", "keyboardActions"),
+                arg(placeholder, String.class, "k", "placeholder"), arg(trailingIcon, io.n_2.class, "k", "trailingIcon"),
+                arg(transformation, d2.t0_2.class, "k", "transformation"), isError,
+                arg(composer, n0.l_2.class, "k", "composer"), changed, changed1, defaults);
     }
 
     /**
@@ -33,8 +38,12 @@
     public static void h(Object modifier, Object value, Object placeholder, Object onValueChange, Object onFocusChange,
             Object onClear, Object error, Object keyboardOptions, Object keyboardActions, Object composer, int changed,
             int defaults) {
-        UiComponents.PasswordTextField((y0.o_2) modifier, (String) value, (String) placeholder, (io.k_2) onValueChange, (io.k_2) onFocusChange,
-                (io.a_2) onClear, (String) error, (app.ui.input.c1_2) keyboardOptions, (app.ui.input.b1_2) keyboardActions, (n0.l_2) composer, changed, defaults);
+        UiComponents.PasswordTextField(arg(modifier, y0.o_2.class, "h", "modifier"), arg(value, String.class, "h", "value"),
+                arg(placeholder, String.class, "h", "placeholder"), arg(onValueChange, io.k_2.class, "h", "onValueChange"),
+                arg(onFocusChange, io.k_2.class, "h", "onFocusChange"), arg(onClear, io.a_2.class, "h", "onClear"),
+                arg(error, String.class, "h", "error"), arg(keyboardOptions, app.ui.input.c1_2.class, "h", "keyboardOptions"),
+                arg(keyboardActions, app.ui.input.b1_2.class, "h", "keyboardActions"),
+                arg(composer, n0.l_2.class, "h", "composer"), changed, defaults);
     }
 
     /**
@@ -42,8 +51,11 @@
      */
     public static void d(Object modifier, Object value, Object placeholder, Object onValueChange, Object onFocusChange,
             Object onDone, Object onClear, Object error, boolean readOnly, Object composer, int changed, int defaults) {
-        UiComponents.EmailTextField((y0.o_2) modifier, (String) value, (String) placeholder, (io.k_2) onValueChange, (io.k_2) onFocusChange,
-                (io.a_2) onDone, (io.a_2) onClear, (String) error, readOnly, (n0.l_2) composer, changed, defaults);
+        UiComponents.EmailTextField(arg(modifier, y0.o_2.class, "d", "modifier"), arg(value, String.class, "d", "value"),
+                arg(placeholder, String.class, "d", "placeholder"), arg(onValueChange, io.k_2.class, "d", "onValueChange"),
+                arg(onFocusChange, io.k_2.class, "d", "onFocusChange"), arg(onDone, io.a_2.class, "d", "onDone"),
+                arg(onClear, io.a_2.class, "d", "onClear"), arg(error, String.class, "d", "error"), readOnly,
+                arg(composer, n0.l_2.class, "d", "composer"), changed, defaults);
     }
 
     /**
@@ -55,7 +67,20 @@
     }
 
     public static void c(Object modifier, Object uiState, Object sendAction, Object composer, int changed, int defaults) {
-        UiComponents.ScreenSurface((y0.o_2) modifier, (googleaccount.ChangeGoogleAccountState) uiState, (io.k_2) sendAction,
-                (n0.l_2) composer, changed, defaults);
+        UiComponents.ScreenSurface(arg(modifier, y0.o_2.class, "c", "modifier"),
+                arg(uiState, googleaccount.ChangeGoogleAccountState.class, "c", "uiState"),
+                arg(sendAction, io.k_2.class, "c", "sendAction"), arg(composer, n0.l_2.class, "c", "composer"), changed, defaults);
+    }
+
+    /**
+     * Casts one forwarded argument, letting null through. A value of the wrong type still fails with
+     * ClassCastException, but the message names the forwarder, the parameter and both types.
+     */
+    private static <T> T arg(Object value, Class<T> type, String forwarder, String parameter) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("b_2." + forwarder + ": " + parameter + " expects " + type.getName()
+                + " but got " + value.getClass().getName());
     }
 }
